The vacation type list always shows every stored type. On a long list, administrators have no way to narrow it to the types that have no definitions yet, which are the ones still to be set up. The page should optionally list only those types, while the default view stays as it is.

Right now `getVacationKinds` returns `vacationKindFinder.getAll()` unchanged. The only per-type information the view gets is `hasDefinitions(vacationKind)`, which it asks once for each row. To find the types that still lack definitions, an administrator has to scan the whole list. Nothing on the action lets a request narrow it.

I want an optional boolean property on the action, with a getter and setter, so a request parameter can switch the filter on. When it is on, `getVacationKinds` keeps only the types for which `hasDefinitions` does not return true. I could leave the filtering to the template, since it already calls `hasDefinitions` per row. Doing it in the action is simpler: the template keeps iterating over one list, and the filter state can be read back through the getter to render a toggle. I filter with a stream and `Collectors.toList()`, which keeps the order the finder returned, so the imports gain `java.util.stream.Collectors`. I reuse `hasDefinitions` rather than calling the manager directly, so the page and the filter cannot disagree.

The flag defaults to false, so the existing behaviour and the current test expectations stay the same. The unfiltered branch returns the finder's list itself, not a copy. `hasDefinitions` returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(...)`; a null result then counts as "no definitions" and avoids an unboxing failure. The Javadoc's return description gets extended so it does not claim the method always returns every stored type. A test should set the flag and check that only types without definitions come back, in their original order. It should also check that the unset flag returns the full list.

Take a finder that returns annual (no definitions) and sick (has definitions). Without the flag, the result is [annual, sick], as it is today. With the flag set, the result is [annual]. If every type has definitions, the filtered result is an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -72,10 +73,28 @@
 	/**
 	 * 
 	 * @return List of Vacation Kind Types stored in VacationManager plugin
-	 *         configuration
+	 *         configuration, limited to types without definitions when that
+	 *         filter is requested
 	 */
 	public List<VacationTypeModel> getVacationKinds() {
-		return vacationKindFinder.getAll();
+		List<VacationTypeModel> vacationKinds = vacationKindFinder.getAll();
+		if (!withoutDefinitionsOnly) {
+			return vacationKinds;
+		}
+		return vacationKinds.stream()
+				.filter(vacationKind -> !Boolean.TRUE.equals(hasDefinitions(vacationKind)))
+				.collect(Collectors.toList());
+	}
+
+	// When set (e.g. from a request parameter), only types without definitions are listed.
+	private boolean withoutDefinitionsOnly;
+
+	public boolean isWithoutDefinitionsOnly() {
+		return withoutDefinitionsOnly;
+	}
+
+	public void setWithoutDefinitionsOnly(boolean withoutDefinitionsOnly) {
+		this.withoutDefinitionsOnly = withoutDefinitionsOnly;
 	}
 
 	/**
